The received-payment overview chart plugin repeats itself more than it should. The chart key "pointlinechartap" is spelled out in three places. Every caption spells out the same resource project and empty argument array. The "收款金额" caption is loaded twice under the same resource id. The line chart lives in a variable named pieChart, and the monthly amounts in one named orderCount. The ten-thousand-yuan unit is a bare number in the loop.

I want the code to read plainly and keep these shared values in one place, so a future caption or key change touches a single spot. The chart's look, data and click handling must stay exactly as they are.

The plugin builds one point-line chart when listeners are registered. It looks up the control "pointlinechartap", creates a category x axis and a value y axis, and names the chart and its only series. It then copies each month and amount from IndexUtil.assemblePaymentAmount into two lists, dividing each amount by 10000. The click handler compares the clicked key against four chart keys, and "pointlinechartap" is one of them. Nothing is wrong with the output. The trouble is how the code is written.

The first problem is repetition. The literal "pointlinechartap" appears three times: in addClickListeners, in getControl, and in the click comparison. If the form designer renames the control, all three must change together, and missing one would quietly stop either the chart data or the click path. Each of the four ResManager.loadKDString calls also repeats "scm-scp-formplugin" and new Object[0]. The caption "收款金额" with id ScpMyReceiveReportPlugin_1 is resolved twice, once for setName and once for createSeries, although both want the same text. The second problem is naming. pieChart holds a PointLineChart, and orderCount holds payment amounts keyed by month. Both names point a reader the wrong way. The divisor BigDecimal.valueOf(10000L) is tied to the "金额(万元)" axis title, but nothing in the code says so.

I will introduce private constants for the chart key, the resource project and the ten-thousand divisor, plus a small private static helper that takes only the caption text and resource id. The chart key constant replaces all three literals. The helper replaces the four long loadKDString calls. The series caption is loaded once into a local and then used for both setName and createSeries. The variables become lineChart and amountByMonth. All new names are private, so nothing outside the class can depend on them, and the public overrides keep their signatures.

I considered folding the other three keys in the click check, "barchartap", "histogramchartap" and "piechartap", into a shared set. This form only registers a listener for the line chart, though, and those keys belong to no control this plugin builds. Turning them into constants would suggest they matter here. I also considered dropping the whole if block, because its only effect is a cast to ChartClickEvent into an unused local. But that cast can throw for a non-chart event carrying one of those keys. Removing it would change exception behaviour, which is not part of this cleanup. So the click method keeps its shape, and only the line-chart literal becomes the constant.

The order of chart calls has to stay the same: createXAxis, setName, createYAxis, createSeries, the data loop, setCategorys, setData, setShowTooltip, bindData. Loading the "收款金额" caption into a local before createXAxis only moves a pure lookup earlier. It does not reorder anything the chart sees. The resource ids and default texts passed to the helper are exactly the ones used today, including the shared id ScpMyReceiveReportPlugin_1, so translations keep resolving the same way.

For the data, the loop still walks the map's entry set once, adding the key to months and the scaled value to dataList. Month order still follows the map's iteration order, and the pairing still comes from the single loop. The division uses the new TEN_THOUSAND constant, built with the same BigDecimal.valueOf(10000L) as before. It is still called without a scale or rounding mode, so the existing comment about exact division stays true.

Take one entry "2024-05" mapped to 125000. Today it gives the category "2024-05" and the point 12.5, from 125000 divided by the freshly built BigDecimal of 10000. After the cleanup the same entry gives "2024-05" and 12.5, because the constant holds the same value. An amount of 3 gives 0.0003 both before and after, since an unscaled BigDecimal division by a power of ten stays exact. The chart name and series name both show "收款金额" before and after. Before, they come from two identical lookups; after, from one.

The edge cases are unchanged. If the control is missing or is not a PointLineChart, the instanceof check still skips the whole block. An empty map still produces empty categories and empty data. The helper is static and only forwards to ResManager, so calling it during registerListener behaves the same as the inline calls did.

A test for this plugin should pin down what a caller can observe. The x axis categories must equal the map keys in iteration order. The series data must equal each value divided by 10000, for example 125000 becoming 12.5. The chart and series captions must match the "ScpMyReceiveReportPlugin_1" text. The click listener must be registered for "pointlinechartap". Those assertions would hold against the code today and after the cleanup.

@@ -30,39 +30,46 @@
  */
 public class ScpMyReceiveReportPlugin extends AbstractFormPlugin {
 
+    private static final String KEY_POINTLINECHART = "pointlinechartap";
+    private static final String RES_PROJECT = "scm-scp-formplugin";
+    // Amounts are shown in ten thousand yuan, matching the y axis title.
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners(new String[]{"pointlinechartap"});
+        this.addClickListeners(new String[]{KEY_POINTLINECHART});
         // The chart data is queried and set during listener registration, so each registration
         // rebuilds it.
         initData();
     }
 
     private void initData() {
-        Control pointLineChartCtrl = getControl("pointlinechartap");
+        Control pointLineChartCtrl = getControl(KEY_POINTLINECHART);
         if (pointLineChartCtrl instanceof PointLineChart) {
-            PointLineChart pieChart = (PointLineChart) pointLineChartCtrl;
-            Axis xAxis = pieChart.createXAxis(ResManager.loadKDString("月份", "ScpMyReceiveReportPlugin_0", "scm-scp-formplugin", new Object[0]), AxisType.category);
-            pieChart.setName(new LocaleString(ResManager.loadKDString("收款金额", "ScpMyReceiveReportPlugin_1", "scm-scp-formplugin", new Object[0])));
-            pieChart.createYAxis(ResManager.loadKDString("金额(万元)", "ScpMyReceiveReportPlugin_2", "scm-scp-formplugin", new Object[0]), AxisType.value);
-            LineSeries series = pieChart.createSeries(ResManager.loadKDString("收款金额", "ScpMyReceiveReportPlugin_1", "scm-scp-formplugin", new Object[0]));
+            PointLineChart lineChart = (PointLineChart) pointLineChartCtrl;
+            // The chart and its single series share the same caption.
+            String amountTitle = loadString("收款金额", "ScpMyReceiveReportPlugin_1");
+            Axis xAxis = lineChart.createXAxis(loadString("月份", "ScpMyReceiveReportPlugin_0"), AxisType.category);
+            lineChart.setName(new LocaleString(amountTitle));
+            lineChart.createYAxis(loadString("金额(万元)", "ScpMyReceiveReportPlugin_2"), AxisType.value);
+            LineSeries series = lineChart.createSeries(amountTitle);
             // Keys become the month categories and the BigDecimal values the series points, taken
             // together in one loop so each pair stays aligned.
-            Map<String,BigDecimal> orderCount = IndexUtil.assemblePaymentAmount();
+            Map<String,BigDecimal> amountByMonth = IndexUtil.assemblePaymentAmount();
             List<String> months = new ArrayList<>(6);
             List<Object> dataList = new ArrayList<>(6);
-            for(Map.Entry<String, BigDecimal> entry : orderCount.entrySet()){
+            for(Map.Entry<String, BigDecimal> entry : amountByMonth.entrySet()){
                 months.add(entry.getKey());
                 // Division by 10000 always gives an exact decimal, so divide needs no scale or
                 // rounding; for example 125000 becomes 12.5.
-                dataList.add(entry.getValue().divide(BigDecimal.valueOf(10000L)));
+                dataList.add(entry.getValue().divide(TEN_THOUSAND));
             }
             xAxis.setCategorys(months.toArray(new String[0]));
             // The scaled BigDecimal values are Numbers, so the array conversion accepts them.
             series.setData(dataList.toArray(new Number[0]));
-            pieChart.setShowTooltip(true);
-            pieChart.bindData((BindingContext)null);
+            lineChart.setShowTooltip(true);
+            lineChart.bindData((BindingContext)null);
         }
     }
 
@@ -70,8 +77,13 @@
     public void click(EventObject evt) {
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
-        if (key.equals("barchartap") || key.equals("histogramchartap") || key.equals("pointlinechartap") || key.equals("piechartap")) {
+        if (key.equals("barchartap") || key.equals("histogramchartap") || key.equals(KEY_POINTLINECHART) || key.equals("piechartap")) {
             ChartClickEvent event = (ChartClickEvent) evt;
         }
     }
+
+    // Loads a caption from this plugin's resource project.
+    private static String loadString(String text, String resId) {
+        return ResManager.loadKDString(text, resId, RES_PROJECT, new Object[0]);
+    }
 }
